The start command prints the texts of every screen it walks through, but it only draws MainActivity to a PNG. The splash screen and the guide are never captured. The dialog that opens over MainActivity is not captured either, because it sits in its own window, so screen.png never shows it. Each stop in the start flow, and that dialog, should be written as its own PNG under target, and target/screen.png should keep its current name. A screen that was never laid out should fail with a message that names the screen, not with a bare bitmap-size error.

Today the single test method in Screens seeds the back end and builds SplashActivity. It prints the splash texts, idles two seconds, follows the next intent into ConductPageForm and prints that. It clicks starzb, builds MainActivity, settles, and prints that too. Only at the very end does it take MainActivity's decor view, create a bitmap of its width and height, draw into it and compress it to target/screen.png. The rendering is written inline, once, for one screen. The earlier screens get text output but no picture, even though they are already laid out by the time `print` idles the main looper.

The dialog is a second gap. The run prints the title of `ShadowAlertDialog.getLatestAlertDialog()`, so a dialog clearly appears over MainActivity. A dialog lives in its own window, though, so `main.getWindow().getDecorView().draw(...)` paints the activity underneath and leaves the dialog out. The PNG therefore never looks like what a user would see at that moment.

The fix follows from how the inline block is already built. The bitmap-and-PNG steps depend only on a view and a file name, so I lift them into a private helper beside `print` that takes a screen name, a view and a file name. Every screen then becomes a one-line call. I considered one large method that captures everything at the end. That fails for the splash, though: after the two-second idle the splash has probably finished itself and handed over to the guide. So each screen should be captured right after its `print`, while it is current. The splash is drawn before the idle, and the guide is drawn before starzb is clicked.

The file names are splash.png, guide.png, screen.png for MainActivity, and dialog.png. screen.png stays as it is because a script run through the start command may already read it, and nothing here asks for that to change. A constant for the target directory keeps the four calls from each repeating the path.

For the dialog, I keep the `AlertDialog` returned by `getLatestAlertDialog()` in a local and pass it to `shadowOf` exactly as before. The printed title line is therefore unchanged. I then render `dialog.getWindow().getDecorView()`. This needs an import of android.app.AlertDialog. Under Robolectric's paused looper the dialog's window is probably laid out by the time `settle()` and the idle in `print` have run. If it is not, the size check below reports it by name.

The present comment notes that a zero width or height would make `createBitmap` throw. With one screen that was tolerable, because the failure clearly came from MainActivity. With four captures, a bare IllegalArgumentException from the bitmap factory would not say which screen had no size. The helper therefore checks the view's width and height first and throws an IllegalStateException naming the screen and its dimensions. In both the old and new code, a zero-size view ends the run as a failure, and main prints the trace and exits with 1. Only the message gets more useful, which the task asks for.

Closing the stream also gets a small tightening. The inline code calls `os.close()` after `compress`, so an exception in between would leak the handle. That matters little for one file, but the helper now runs four times per start. A try/finally around `compress` fits the file's existing style, which uses no try-with-resources anywhere. The comment about quality 100 moves with the compress call into the helper.

The output grows but keeps its shape. Each capture prints a "screenshot: " line with the absolute path, as the single line does today. For the main screen, the order stays "dialog over it: …" followed by the screen.png line. Take a run where every window has a size, say a 320x470 decor. Today it prints three text lines, the dialog line and one screenshot line, and writes one file. With the change it prints a splash.png line after the splash texts, a guide.png line after the guide texts, and then the screen.png and dialog.png lines after the dialog title, writing four files. Now take a run where MainActivity's decor is still 0x0. Today it fails inside `createBitmap` with an illegal-argument trace. With the change it fails with "MainActivity was not laid out: 0x0", and splash.png and guide.png are already on disk.

The comments must match the new behaviour. The file header says MainActivity's window is rendered to a PNG, and the class Javadoc says MainActivity is drawn to target/screen.png. Both should now say that every screen and the dialog are drawn, and list the file names. The GraphicsMode note on Screens speaks of "the PNG" and should speak of the PNGs. The comment about MainActivity being built by hand before `settle()` is still true and stays.

Nothing about the seed, the proxy setting, the order of activities or the exit code changes. The dialog line still dereferences `getLatestAlertDialog()` directly, as it does now, so a run without a dialog fails at the same point as before. What a check of this should pin down is that one start run leaves four non-empty PNGs in target with the expected names, and that screen.png is still the MainActivity capture. It should also show that a screen with no size fails with its own name in the trace.

@@ -1,7 +1,8 @@
 /*
  * Runs the app without a device by launching one JUnit test from main. The back end is seeded from
  * the seed JSON file, and SplashActivity is followed through the guide into MainActivity. The
- * visible texts of each screen are printed, and MainActivity's window is rendered to a PNG. main
+ * visible texts of each screen are printed, and each screen's window, as well as the dialog over
+ * MainActivity, is rendered to its own PNG under target. main
  * prints every failure's trace and exits with 0 on success and 1 otherwise, so a script can tell
  * whether startup worked.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 /**
  * The start command (no test): the back-end stand-in on stubs/server/seed.json, reached through the
  * proxy setting; SplashActivity launched under Robolectric as the host, followed through the guide
- * into MainActivity; the texts of each screen printed and MainActivity drawn to target/screen.png.
+ * into MainActivity; the texts of each screen printed and each screen drawn to a PNG in target
+ * (splash.png, guide.png, screen.png for MainActivity and dialog.png for the dialog over it).
  * Run with: mvn -B -q test-compile exec:java@start
  */
 public class StartApp {
@@ -46,23 +49,29 @@
 	}
 
 	/**
-	 * Native graphics mode makes decor.draw paint real pixels, so the PNG shows the laid-out
-	 * screen rather than an empty bitmap.
+	 * Native graphics mode makes decor.draw paint real pixels, so the PNGs show the laid-out
+	 * screens rather than empty bitmaps.
 	 */
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Screens extends AppTestBase {
+
+		/** Directory that receives one PNG per captured screen. */
+		private static final File OUT_DIR = new File("target");
 
 		@Test
 		public void run() throws Exception {
 			startBackEnd(new String(java.nio.file.Files.readAllBytes(new File("stubs/server/seed.json").toPath()), "UTF-8"));
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			print("SplashActivity", splash);
+			// The splash is drawn before the idle below, while it is still the current screen.
+			render("SplashActivity", splash.getWindow().getDecorView(), "splash.png");
 			// Idling two seconds lets the splash screen's delayed start happen before the next
 			// intent is read.
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			Activity guide = Robolectric.buildActivity(ConductPageForm.class, next).setup().get();
 			print("ConductPageForm", guide);
+			render("ConductPageForm", guide.getWindow().getDecorView(), "guide.png");
 			guide.findViewById(R.id.starzb).performClick();
 			next = shadowOf(guide).getNextStartedActivity();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -71,18 +80,13 @@
 			activity = main;
 			settle();
 			print("MainActivity", main);
-			System.out.println("dialog over it: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			View decor = main.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size. A width or height of zero would
-			// make createBitmap throw.
-			Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(b));
-			File out = new File("target/screen.png");
-			FileOutputStream os = new FileOutputStream(out);
-			// PNG is lossless, so the quality value 100 does not change the output.
-			b.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-			System.out.println("screenshot: " + out.getAbsolutePath());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("dialog over it: " + shadowOf(dialog).getTitle());
+			// MainActivity keeps the name screen.png that scripts already read.
+			render("MainActivity", main.getWindow().getDecorView(), "screen.png");
+			// The dialog sits in a window of its own, so MainActivity's decor view does not
+			// include it and it is drawn separately.
+			render("dialog", dialog.getWindow().getDecorView(), "dialog.png");
 		}
 
 		private void print(String name, Activity a) {
@@ -91,5 +95,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(name + ": " + texts(a.getWindow().getDecorView()));
 		}
+
+		/**
+		 * Draws a laid-out view into a bitmap of its own size and writes it as a PNG into OUT_DIR.
+		 * createBitmap would throw on a zero width or height, so a view that was never laid out
+		 * fails here with the screen's name instead.
+		 */
+		private void render(String name, View view, String fileName) throws Exception {
+			if (view.getWidth() == 0 || view.getHeight() == 0)
+				throw new IllegalStateException(name + " was not laid out: " + view.getWidth() + "x" + view.getHeight());
+			Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(b));
+			File out = new File(OUT_DIR, fileName);
+			FileOutputStream os = new FileOutputStream(out);
+			try {
+				// PNG is lossless, so the quality value 100 does not change the output.
+				b.compress(Bitmap.CompressFormat.PNG, 100, os);
+			} finally {
+				os.close();
+			}
+			System.out.println("screenshot: " + out.getAbsolutePath());
+		}
 	}
 }
